The Images tab keeps a status only when its title contains ".jpg" written exactly in lower case. A status whose name ends in ".JPG" or ".jpeg", or a ".png" image, is silently dropped from the grid, even though it is a still image the user expects to see and save. Both ways of loading, listing a folder directly and walking the document tree, apply the same narrow rule. The tab should show any status named as a JPEG or PNG image, in any letter case, and it should still exclude videos and everything else.

Today the image filter appears in two places. In the tree walk, a Status built from the resolved File is kept only when it is not flagged as video and containsText finds ".jpg" in its title. In the folder listing, the same two conditions sit together in one if. Both call containsText with the mask 2. Next to that helper, its comment explains that mask 2 makes ignoreCase fall back to false and ignores the boolean argument. The existing comments say the outcome plainly: "a.jpg" is kept, while "a.JPG" and "a.mp4" are not.

So there are two gaps. The first is letter case. A file named "IMG-20240101.JPG" holds the same kind of image as its lower-case twin, but containsText returns false for it, and it never reaches allStatuses. The second is the extension. ".jpeg" does not contain ".jpg" as a substring, because the 'e' sits between 'p' and 'g', so a ".jpeg" status is lost even in lower case. ".png" images are never considered at all. This tab is the still-image view of the status folder, so dropping these files is a gap in its own job, not a matter of taste.

I want a single definition of what counts as an image title, used by both loaders, so the two paths cannot drift apart again. I will add a public static method, isImageTitle, that lower-cases the title with Locale.ROOT. It then checks whether the result contains any entry of a private constant array holding ".jpg", ".jpeg" and ".png". Each loader keeps its existing video check and calls isImageTitle in place of the inline containsText call. The folder path keeps its combined condition, and the tree path keeps its nested if.

The code itself suggests a shortcut: pass true as the ignoreCase argument to containsText. That does nothing, because mask 2 overrides the flag, as the helper's comment says. Passing mask 0 would work, but no other call in the class uses the bridge that way, and a reader would have to decode the bitmask to see that matching now ignores case. Lower-casing the title once and matching lower-case entries is clearer. It also keeps containsText used the way its comment describes, with every call passing 2. Locale.ROOT matters here because a default-locale toLowerCase can map letters differently on some devices. None of the current extensions contain the affected letters, but the array may grow, and the root locale keeps the behaviour the same on every device. This needs java.util.Locale in the imports.

I keep "contains" instead of switching to "endsWith". The current rule matches ".jpg" anywhere in the title. Tightening it to a suffix would quietly drop any title that matches today with text after the extension. The task is to widen what is shown, not to narrow it anywhere. So an existing match must stay a match, and the substring test guarantees that: a title containing ".jpg" still contains it after lower-casing.

Here is an example through the folder path. Take a directory holding "a.jpg", "B.JPG", "c.jpeg", "d.png", "e.mp4" and ".nomedia". Today only "a.jpg" survives the filter, so one Status reaches allStatuses. With the new check, "B.JPG" lowers to "b.jpg" and matches ".jpg". "c.jpeg" matches ".jpeg", and "d.png" matches ".png". "e.mp4" matches nothing. ".nomedia" matches nothing either, so it stays out just as it does now. That gives four statuses. Any name the Status constructor marks as video is still excluded first by getIsvideo, so a clip can never come back in through this change.

Through the tree path, a child named "Photo.JPEG" that uriToFile resolves to a File is skipped today, because ".jpg" is not in its title. Under the new rule, it lowers to "photo.jpeg", matches ".jpeg" and is appended to allStatuses. The sort by lastModified that follows the walk then places it among the others. The ".nomedia" test on the child URI string runs before any of this and is untouched, so those children are still skipped before a File is even resolved.

The ordering in the folder path is not affected. The array of files is sorted newest first before the loop, and the loop only decides which files to append. Statuses keep the order they would have had before, with the newly accepted ones sitting in their proper places by modification time.

One consequence a user will notice is that more items can appear in the grid. When the adapter is built, the seventh item and every sixth item after it get a null placeholder in front of them. A folder that used to produce five matching statuses and now produces seven will therefore show a placeholder before the seventh item. That is the existing layout rule applied to a longer list, and it needs no change here.

The empty state also shifts a little. A folder holding only ".JPG" images used to leave allStatuses empty, so the recent-status hint showed in place of the grid. Now those images fill the grid. That is the point of the task, and the visibility switching in the adapter setup already handles both cases.

I am not adding ".webp" or other formats. Status images are normally saved as JPEG, and PNG covers the main other still format a user may drop into the folder. Keeping the array short also avoids pulling in animated formats that the adapter may not render as stills. Because the list lives in one constant, adding a format later means changing one line, and both loaders pick it up. The comment on the constant notes that entries must be lower case, since the title is lowered before the check and a mixed-case entry would never match.

I leave the rest of the file alone. uriToFile, the ".nomedia" check, removeDuplicates and the routing in loadStatuses have nothing to do with which extensions count as images. containsText keeps its signature and behaviour, because other helpers and call sites in the file rely on it. The fragment's public members that other code uses are unchanged: the constructor used when the tab is added, and the static onSwipeRefresh that the refresh listener calls.

Several comments become false and need mending. The class header says the tab lists titles containing ".jpg". The tree comment says only lower-case ".jpg" titles are kept and gives "a.JPG" as an example of one that is dropped. The folder comment calls the filter a case-sensitive ".jpg" check. I will rewrite each to describe the new rule, with examples that hold under it.

For tests, isImageTitle is public and static, so it can be checked without creating a fragment. A test should assert that "a.jpg", "A.JPG", "x.Jpeg" and "shot.PNG" return true. It should assert that "a.mp4", ".nomedia" and "a.gif" return false. It should also check that a title containing ".jpg" before other text, such as "a.jpg.tmp", still returns true, so the widening never narrows an existing match. Finally, "a.jpeg" should return true while "a.jpe" returns false, which shows the new entry is matched whole and not by accident.

@@ -1,5 +1,6 @@
 /*
- * Lists image statuses (titles containing ".jpg") for the app key chosen in preferences or
+ * Lists image statuses (titles containing ".jpg", ".jpeg" or ".png", in any letter case) for the
+ * app key chosen in preferences or
  * detected from the activity, and shows them in a grid. Loading starts from a delayed task after
  * onCreateView, or from a swipe refresh. loadStatuses clears allStatuses, routes on the key, and
  * fills the list either by listing a folder directly or by walking a document tree URI, turning
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -79,6 +81,11 @@
      * Replaced with a fresh task each time the delayed runnable from onCreateView fires.
      */
     public LoadStatusTask loadTask;
+    /**
+     * Extensions that mark a title as an image status. Titles are lower-cased before the check,
+     * so every entry here must be written in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * An AsyncTask instance can be executed only once, which is why each load creates a new one.
@@ -205,9 +212,9 @@
                     Intrinsics.checkNotNullExpressionValue(uri, "data.toString()");
                     Status whatsStatus = new Status(file, name, uri, false, false);
                     if (!whatsStatus.getIsvideo()) {
-                        // Only titles containing ".jpg" in lower case are kept, so for example
-                        // "a.jpg" is added while "a.JPG" or "a.mp4" is not.
-                        if (containsText((CharSequence) whatsStatus.getTitle(), (CharSequence) ".jpg", false, 2, (Object) null)) {
+                        // Titles containing ".jpg", ".jpeg" or ".png" in any letter case are
+                        // kept, so "a.jpg", "a.JPG" and "a.jpeg" are added while "a.mp4" is not.
+                        if (isImageTitle(whatsStatus.getTitle())) {
                             arrayList3.add(whatsStatus);
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("--");
@@ -264,8 +271,9 @@
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                     Status s = new Status(file, name, absolutePath, false, false);
-                    // Same case-sensitive ".jpg" filter as the tree path, keyed on the file name.
-                    if (!s.getIsvideo() && containsText((CharSequence) s.getTitle(), (CharSequence) ".jpg", false, 2, (Object) null)) {
+                    // Same image filter as the tree path, keyed on the file name, so "B.JPG",
+                    // "c.jpeg" and "d.png" are kept alongside "a.jpg".
+                    if (!s.getIsvideo() && isImageTitle(s.getTitle())) {
                         arrayList.add(s);
                         String validate = "execute: " + displayStatuses.size();
                     }
@@ -581,6 +589,21 @@
     }
 
     /**
+     * Returns true when the title, lower-cased with the root locale, contains one of
+     * IMAGE_EXTENSIONS. For example "a.jpg", "A.JPG", "x.Jpeg" and "shot.PNG" match, while
+     * "a.mp4" and ".nomedia" do not. The match is on a substring, as the loaders always used.
+     */
+    public static boolean isImageTitle(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (containsText((CharSequence) lowerTitle, (CharSequence) extension, false, 2, (Object) null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors a Kotlin default-argument bridge: when bit 2 of i is set, ignoreCase takes its
      * default false and z is ignored; every caller here passes 2.
      */
